A service property holds a name and a sequence of values, but callers can only read or replace the whole value array. To check for one value, or to put one in or take one out, they must write their own array handling, including the case where no values have been set. It is also easy to disturb an array that someone else still holds. Let callers test for, append and remove a single value on the property itself. Removal should drop every occurrence and report whether anything changed. Arrays already handed in or out must stay untouched, and existing calls must behave as now.

The struct treats its values as one opaque array. The constructor keeps whatever array it is given, null or empty included, and the getter returns that same stored array. So a caller that cares about one value has to fetch the array, loop over it or rebuild it, and hand a new one back.

That is more awkward than it sounds because of two details. The value field has no initialiser, so a property made with the no-argument constructor has a null list until someone sets one, and every hand-written loop has to allow for that. And because the array is shared, a caller that overwrites a slot in what the getter returned changes the struct and anyone else who holds the array, possibly without meaning to.

I want the struct to answer three questions about its own sequence: is this value there, put this value at the end, take this value out. The names hasServicePropertyValue, addServicePropertyValue and removeServicePropertyValue follow the long wording the class already uses. I avoid names beginning with get or is, because the existing accessors look like bean properties and tools that inspect beans might take a new getter for an extra piece of state.

One alternative is to hold a List in the field and convert at the edges. I reject it: the class is Serializable, so a different field type would change its serialised form, and the getter would then return a fresh array each time instead of the stored one. Keeping the String[] field and working on a temporary list avoids both. No field is added or retyped, so the serialised form stays as it is.

Another tempting step is to copy the array defensively in the constructor and getter. That would end the sharing altogether, but it would also change what today's callers get, and some may rely on writing through the returned array. I leave sharing alone and only promise that the new operations never write into a shared array. They build a new array and pass it to the existing setter. The comments on the constructor and the getter need a small extension, since after an add or a successful removal the struct no longer holds the array the caller knows.

All three operations start from one private helper that copies the current values into an ArrayList and yields an empty list when the field is null. That puts the unset case in a single place. Copying for a mere membership test is slightly wasteful, but property value lists are probably short, and one path for null is worth more to me than the saved allocation. The lists are raw and the toArray result is cast, which compiles on old and new language levels alike and suits the plain style of the class.

Take a property whose list is {"A", "B", "A"}. At present, getting rid of "A" means counting the survivors, allocating an array of one and calling the setter. With the new method, removing "A" returns true and the getter then gives {"B"}, while the three-element array the caller passed in still reads "A", "B", "A". Removing "C" from the same property returns false and leaves the stored array in place, so the getter returns the identical reference.

Now take a property fresh from the no-argument constructor. Its getter returns null today, and still does. Asking whether it has "A" gives false, removing "A" gives false and leaves the list null, and adding "A" makes the getter return {"A"}. Removing that value again leaves an empty array and not null, which seems the honest result: the values were set, and now there are none. Adding "A" twice yields two entries, because the class describes its values as a sequence and I don't want to impose set semantics on it. That is also why removal takes out every match, so that a test straight after a removal always says the value is absent.

Comparison is by String equality, so "a" and "A" are different values. Whether some property should be compared loosely depends on that property, and this struct knows nothing of it. A null element inside the array is matched too if someone asks for null, since both contains and Collections.singleton cope with it; I see no reason to add a special rule there.

Existing callers are not affected. Connector code builds properties from a name and a value array, and the discovery code starts from the empty constructor; both constructors keep their signatures and behaviour. I deliberately add no constructor taking a single String value, because a call passing a literal null as the second argument would become ambiguous. A test should pin down the order after an append, removal of repeated values, the true and false results, the null starting state, and above all that an array passed in or fetched earlier keeps its contents after an add and after a removal.

@@ -3,11 +3,18 @@
 import com.ibm.wast.parlay.api.runtime.FormatToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  Denotes a structure of <code>ServiceProperty</code> containing a 
  property name 
- and a sequence of string values for that property 
+ and a sequence of string values for that property.
+ <p>
+ The sequence can be read and replaced as a whole, and single values can be
+ looked up, appended and removed.
  */
 public final class TpServiceProperty implements Serializable {
 	/**
@@ -22,7 +29,9 @@
 	private String servicePropertyName = "";
 
 	/**
-	 Denotes the value(s) of the property.
+	 Denotes the value(s) of the property; null until a list is set or a
+	 value is added. The array may be shared with callers, so this class
+	 never writes to its elements.
 	 */
 	private String[] servicePropertyValueList;
 
@@ -37,7 +46,8 @@
 	public TpServiceProperty(String servicePropertyName, 
 			String[] servicePropertyValueList) {        
 		// The value array is kept by reference; null and empty arrays are both accepted as they
-		// are.
+		// are. Adding or removing a single value later puts a new array in its place and
+		// leaves the caller's array untouched.
 		this.servicePropertyName = servicePropertyName;
 		this.servicePropertyValueList = servicePropertyValueList;
 	}
@@ -61,8 +71,17 @@
 	 Get the value(s) of the service property.
 	 */
 	public String[] getServicePropertyValueList() {
-		// Returns the stored array itself, so callers share it with this struct.
+		// Returns the stored array itself, so callers share it with this struct until a single
+		// value is added or removed.
 		return(servicePropertyValueList);
+	}
+
+	/**
+	 Tell whether the given value is among the value(s) of the service
+	 property. The comparison is case sensitive.
+	 */
+	public boolean hasServicePropertyValue(String value) {
+		return(copyValues().contains(value));
 	}
 
 	/**
@@ -73,6 +92,42 @@
 		this.servicePropertyValueList = servicePropertyValueList;
 	}
 
+
+	/**
+	 Append a value to the value(s) of the service property. A value that is
+	 already present is added again.
+	 */
+	public void addServicePropertyValue(String value) {
+		List values = copyValues();
+		values.add(value);
+		setServicePropertyValueList(
+			(String[]) values.toArray(new String[values.size()]));
+	}
+
+	/**
+	 Remove every occurrence of a value from the value(s) of the service
+	 property. Returns true if the value was present.
+	 */
+	public boolean removeServicePropertyValue(String value) {
+		List values = copyValues();
+		boolean removed = values.removeAll(Collections.singleton(value));
+		if (removed) {
+			setServicePropertyValueList(
+				(String[]) values.toArray(new String[values.size()]));
+		}
+		return(removed);
+	}
+
+	/**
+	 Copy the current value(s) into a new list, empty if none are set.
+	 */
+	private List copyValues() {
+		List values = new ArrayList();
+		if (servicePropertyValueList != null) {
+			values.addAll(Arrays.asList(servicePropertyValueList));
+		}
+		return(values);
+	}
 
 	/**
 	 Format this object using the default format utility.
